Enemy movement across the horizontal map seam is wrong. A step that lands exactly on the map width leaves the enemy at x equal to the width, which is off the map. Any other crossing snaps the enemy to 0 or width-1 and drops the rest of the step. The wall probe also mixes enemy and hitbox coordinates. Crossings should keep the step length, and the probe should agree with real movement.

In moveEnemy the X wrap has three branches. If the new x is strictly greater than the map width, x becomes 0. If it is below 0, x becomes width-1. Otherwise the rounded new x is kept. The strict comparison lets a step that ends exactly on the width through. With width 800, x 795 and speed 5 east, 800 is not greater than 800, so the enemy is stored at x 800, one past the last valid column. Other crossings lose the overshoot. With x 798 and speed 5 east the enemy jumps to 0 instead of 3, and with x 2 and speed 5 west it lands on 799 instead of 797. A fast enemy therefore moves an odd distance on most crossings of the seam.

I want x to always end up in the range 0 to width-1, with the overshoot carried across. Math.floorMod on the rounded position does this in one expression, and it is already how tileColi wraps tile indices. So the three-way branch becomes a single floorMod over the width. I cast the width to int so the call takes whatever numeric type the map returns. With the new rule, 795+5 gives 0, 798+5 gives 3, and 2-5 gives 797. The comment example changes to match.

simulHitBox says it follows moveEnemy's rules, so it needs the same wrap. It also has a separate flaw. Its lower-bound checks test enemy.getX() and enemy.getY(), while the other checks and every assignment work on the hitbox copy. If the hitbox is offset from the enemy's position, the probe can clamp or wrap based on a point it is not moving. I switch the X handling to the same floorMod wrap on hit.getX(). The Y lower-bound check uses hit.getY(), so the probe only ever looks at its own coordinates. The Y clamp rules themselves stay as they are.

A test should pin down the seam cases on a map of width 800, with a clear row and speed 5 east. From x 795 the enemy should end at 0, not 800. From x 798 it should end at 3. Moving west from x 2 it should end at 797. Y behaviour must stay as it is, which the existing test on getY already covers.

@@ -357,14 +357,10 @@
 				break;
 		}
 
-		// X wraps around. Going past the width lands on 0, and going below 0 lands on width-1.
-		// With width 800, x 798 and speed 5 east, the enemy ends up at x 0.
-		if(enemy.getX() + speed*dx > ctrGame.getMap().getWidth())
-			enemy.setX(0);
-		else if(enemy.getX() + speed*dx < 0)
-			enemy.setX(ctrGame.getMap().getWidth()-1);
-		else
-			enemy.setX(Math.round(enemy.getX() + speed*dx));
+		// X wraps around and keeps the part of the step that crosses the edge, so x always stays
+		// in the range 0 to width-1. With width 800, x 798 and speed 5 east, the enemy ends up at x 3.
+		int width = (int) ctrGame.getMap().getWidth();
+		enemy.setX(Math.floorMod(Math.round(enemy.getX() + speed*dx), width));
 
 		// Y does not wrap. It is clamped to the range 0 to height-16, which keeps one 16-pixel
 		// tile row inside the map.
@@ -619,16 +615,12 @@
 		// The probe works on a copy, so the enemy itself never moves here. It follows moveEnemy's
 		// wrap and clamp rules but without the diagonal speed scaling.
 		HitBox hit = new HitBox(enemy.getHitBox());
-		if(hit.getX() + speed*dx > ctrGame.getMap().getWidth())
-			hit.setX(0);
-		else if(enemy.getX() + speed*dx < 0)
-			hit.setX(ctrGame.getMap().getWidth()-1);
-		else
-			hit.setX(Math.round(hit.getX() + speed*dx));
+		int width = (int) ctrGame.getMap().getWidth();
+		hit.setX(Math.floorMod(Math.round(hit.getX() + speed*dx), width));
 		
 		if(hit.getY() + speed*dy >= ctrGame.getMap().getHeight()-16)
 			hit.setY(ctrGame.getMap().getHeight()-16);
-		else if(enemy.getY() + speed*dy < 0)
+		else if(hit.getY() + speed*dy < 0)
 			hit.setY(0);
 		else
 			hit.setY(Math.round(hit.getY() + speed*dy));
